Pressing back on the cards screen always closes it, even when the user is several pages deep in a card wizard. The screen already knows how to step back one page when a wizard asks for it. Callers should be able to opt in so that back steps out of the current page first and closes the screen only when there is nothing left to go back to. Existing entry points keep today's behaviour.

Today the public onBackPressed does nothing but call finish(). Its comment says so outright: the private overload that walks the nested fragment managers is reached only through onManageComplete. So when a wizard's own "0" direction flag fires, the screen steps back a page. A system back press from the same page throws away the whole flow and leaves the activity. A user halfway through a card wizard who presses back to fix the previous step loses everything.

The walk is already written. onBackPressed(FragmentManager) pops the deepest stack it can reach through visible fragments, stops at the first pop, and returns true only if some manager popped. The public back handler can try that walk first and fall back to finish() when it returns false. That way the recursion lives in one place and the two back paths cannot drift apart.

I make this an intent extra rather than a flat behaviour change. The drawer and the cards tile start this activity with plain intents and expect back to close it. The screen already takes its options through intent extras (INTENT_EXTRA_RELOAD), and onNewIntent calls setIntent, so reading the new extra from getIntent() always sees the latest value. The extra defaults to false, so an intent without it behaves exactly as today. I read it through a small private helper so the condition in onBackPressed stays readable. onStop only resets the reload flag, so the new option survives restarts and rotations along with the intent.

Example: the option is set, the activity's own manager has no entries, and a visible fragment's child manager has two entries whose fragments have no child stacks. The overload skips the top level because its entry count is 0. It descends, pops the child stack and returns true, so the activity stays open one page back. Under the present lines the same press calls finish(). If the option is set but no stack has entries, the overload returns false and finish() runs, as now. If the option is absent, finish() runs without any walk. One caveat is that popBackStack is asynchronous. Two back presses in quick succession may both see the old counts. Each still pops at most one level, so the worst case is one extra pop, which seems acceptable. The stale comment in onBackPressed has to be rewritten, since the overload is no longer reached only through onManageComplete.

A test should pin down three things. Without the extra, back finishes the activity even with a nested back stack. With the extra and a nested stack, back leaves the activity running and reduces that stack's entry count by one. With the extra and no stacks at all, back still finishes.

@@ -26,6 +26,12 @@
 public class CardsHomeActivity extends AuthCheckerActivity implements AdditionalFeatureFragment.FailedToLoad, FragmentCompleteListener {
 
     public static final String INTENT_EXTRA_RELOAD = "reload_cards";
+    /**
+     * When true, back first steps out of the deepest visible card page that has a back stack and
+     * closes the screen only when there is nothing left to pop. Defaults to false, where back
+     * always closes the screen.
+     */
+    public static final String INTENT_EXTRA_BACK_STEPS_PAGES = "back_steps_card_pages";
     /**
      * The fragment now in the container, or null before the first load; loadCardsFragment keeps
      * the two in step.
@@ -131,9 +137,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; the private overload below is reached only through
-        // onManageComplete.
+        // By default back closes the activity. When the intent asks for it, back first goes
+        // through the private overload below, the same walk onManageComplete uses, and closes the
+        // activity only if no back stack was popped.
+        if (isBackSteppingPages() && onBackPressed(getSupportFragmentManager())) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Reads the back-stepping option from the current intent, which onNewIntent keeps up to date.
+     */
+    private boolean isBackSteppingPages() {
+        return getIntent().getBooleanExtra(INTENT_EXTRA_BACK_STEPS_PAGES, false);
     }
 
     /**
